The platform fee for a player is worked out from the wrong price when the trade is not a stock trade. getPlatformFee then uses base_price for both sides, although the over side is priced at upper_base_price and the under side at lower_base_price, so the fee shown does not match the cost. Charge the fee on the picked side's own price, using base_price only when that price is null; a side price of 0 gives no fee. Very large orders must not wrap to a wrong fee either. Stock trade fees of ordinary size stay as they are.

getPlatformFee picks a price, multiplies it by the number of picks and takes the admin fee percentage of the result. The price selection has two levels: first the side, then whether stock_trade_avail is true. In a stock trade the two sides differ, because over reads getUpperBasePrice and under reads getLowerBasePrice. Outside a stock trade both arms end in getBasePrice, so the side makes no difference at all. That is the defect: a branch on the side whose two outcomes are the same number.

The class does carry separate side prices for that case. upper_base_price and lower_base_price are constructor fields beside each other, and the fee never looks at them. The view model does: when stock_trade_avail is not true it prices a side as upper_base_price or lower_base_price, with getBasePrice only as the fallback for null, and it formats the result of getPlatformFee as the platform fee text. So the cost and the fee for one order can rest on different prices.

The naming probably helped this along. getUpperBasePrice sounds as if it returns upper_base_price, but it returns over_price, and getLowerBasePrice returns under_price. Someone reading the fee code can easily believe that the upper and lower base prices are already covered. The existing comment on getLowerBasePrice warns about this for one side only, and the over accessor has no such warning.

Take a player with base_price 50, upper_base_price 60, lower_base_price 40, admin fee "10" and stock_trade_avail false. Three over picks cost 180, but the present code computes 150 × 10 / 100 = 15.0. Three under picks cost 120, and the present code again gives 15.0. With the side's own price the over fee becomes 18.0 and the under fee 12.0. Today one side is undercharged and the other overcharged in what the user reads.

The tempting small fix is to make getUpperBasePrice and getLowerBasePrice return the fields they are named after. I reject it, because the stock path depends on them returning over_price and under_price, and so does the view model when stock_trade_avail is true. Changing them would repair one kind of trade and break the other. They keep their results, and their comments now say plainly that they serve stock trades.

Another option is to swap the two getBasePrice calls inside getPlatformFee for the elvis expressions and stop there. That gives the right number, but it leaves the pricing rule buried in a nested conditional inside a fee function, which is where it went wrong. I prefer to give the rule a name. getOverTradePrice and getUnderTradePrice each state what one slot on that side costs, and getTradePrice chooses between them from pickedside. getPlatformFee then only has to do the percentage.

The choice of side must not shift. At present only the exact string "over" selects the over price, and anything else, null included, selects the under price. getTradePrice keeps that same comparison. I do not want to tighten it to reject unknown values here, since that would turn a pricing fix into a change in what callers may pass.

Null and zero need a deliberate decision. The fallback to base_price applies only when the side price is null, because that is how the view model treats it, and the aim is for fee and cost to agree. Both side fields default to 0 in the constructor, so a Player built in code without them has a side price of 0, not a missing one. For such an object the fee drops from the base price fee to 0.0. It looks odd in isolation, but it matches a cost of zero.

I considered treating 0 as missing as well. It would keep the old fee for objects that rely on the defaults, but the view model would still price the side at 0, and the mismatch would be back in a new form. Changing the defaults to null is also out, since other code may read those fields directly. Whether an absent field in a response arrives as null or as 0 depends on the parser and still has to be checked; either way the fee follows the same rule as the cost.

For stock trades the price source is unchanged. If stock_trade_avail is true, over_price is 55 and the fee is "10", two over picks give 110 × 10 / 100 = 11.0 before and after. A missing over_price still counts as 0 through getUpperBasePrice, and it does not fall back to base_price. A null stock_trade_avail still counts as not a stock trade, because the comparison is with true.

There is a second way for the same function to return a wrong fee. The count and the price are both Int, and they are multiplied before the Double admin fee comes in, so the product can overflow. With 100000 picks at a price of 30000 the true amount is 3000000000, which wraps to -1294967296, and a fee of "10" comes out as roughly -129496729.6. Such an order is probably rare, but a negative fee is plainly wrong, and the arithmetic is being rewritten anyway.

Converting the count to Double before the first multiplication settles it, and the example above gives 300000000.0. For ordinary orders nothing moves: a product that fits an Int is represented exactly as a Double, and the order of the remaining steps, times the percentage and then divided by 100, is kept. So the 11.0 of the stock example is the same value, not merely a close one.

The comments have to move along with the behaviour. The present one in the function says that stock trades use the side's price and others the base price, and that the count times price is Int arithmetic; both become false. I also want short notes on the two pairs of price fields, saying which pair belongs to which kind of trade, since that distinction is what the fee code missed. The file summary should mention the side price too, as it is now something the class works out.

A test should pin down the two non-stock sides with distinct upper, lower and base prices, so that a swapped side cannot pass. It should also cover a null side price falling back to base_price, a side price of 0 giving 0.0, a stock trade ignoring upper_base_price and lower_base_price, and a null pickedside taking the under price. One large order is enough to hold the overflow case. Checking that getTradePrice times the count agrees with the displayed cost would be the most useful guard against the two drifting apart again.

@@ -2,8 +2,8 @@
  * Holds one player's trading data from an API response and wraps the nullable fields in accessors
  * that turn nulls into 0, true or "", so callers can do arithmetic and formatting without null
  * checks. @Parcelize makes it Parcelable, so it can be passed between Android components. On top
- * of the raw fields it works out remaining slots, the gap between over and under availability, a
- * platform fee and short role and last-match labels.
+ * of the raw fields it works out remaining slots, the gap between over and under availability, the
+ * price each side trades at, the platform fee on that price and short role and last-match labels.
  */
 package com.app.sports.web11.ui.screens.player_exchange.api_response
 
@@ -21,6 +21,8 @@
     val last_played_date: String ?= null,
     val local_team_name: String ?=null,
     val over_total_invest: Double ?= 0.0,
+    // Side prices of a trade that is not a stock trade: lower for under, upper for over. Null means
+    // that the side trades at base_price, while 0 is taken as it stands.
     var lower_base_price: Int?=0,
     var upper_base_price: Int?=0,
     var player_id: Int?=0,
@@ -47,6 +49,7 @@
     val status: Boolean?=null,
     val stock_trade_avail: Boolean?=null,
     val stock_price: Int?=null,
+    // Side prices of a stock trade. Any other trade uses upper_base_price and lower_base_price.
     val over_price: Int?=null,
     val under_price: Int?=null,
 
@@ -54,9 +57,14 @@
 
         fun getBasePrice() = this.base_price ?: 0
         /**
-         * Reads under_price, not lower_base_price, and falls back to 0.
+         * The under price of a stock trade. Reads under_price, not lower_base_price, and falls back
+         * to 0. getUnderTradePrice gives the price for either kind of trade.
          */
         fun getLowerBasePrice() = this.under_price ?: 0
+        /**
+         * The over price of a stock trade. Reads over_price, not upper_base_price, and falls back
+         * to 0. getOverTradePrice gives the price for either kind of trade.
+         */
         fun getUpperBasePrice() = this.over_price ?: 0
         val lowerBasePrice: Int
             @JvmName("lowerBasePriceValue") get() = getLowerBasePrice()
@@ -65,6 +73,39 @@
         fun getOverPrice() = this.over_price ?: 0
         fun getUnderPrice() = this.under_price ?: 0
         fun getStockPrice() = this.stock_price ?: 0
+        /**
+         * What one over slot costs: over_price in a stock trade, otherwise upper_base_price. Only a
+         * null upper_base_price falls back to the base price: null with base price 50 gives 50,
+         * while 0 stays 0.
+         */
+        fun getOverTradePrice(): Int {
+            return if (this.stock_trade_avail == true) {
+                this.getUpperBasePrice()
+            } else {
+                this.upper_base_price ?: this.getBasePrice()
+            }
+        }
+        /**
+         * Mirror of getOverTradePrice: under_price in a stock trade, otherwise lower_base_price
+         * with the same fallback.
+         */
+        fun getUnderTradePrice(): Int {
+            return if (this.stock_trade_avail == true) {
+                this.getLowerBasePrice()
+            } else {
+                this.lower_base_price ?: this.getBasePrice()
+            }
+        }
+        /**
+         * Any pickedside other than exactly "over", including null, gives the under price.
+         */
+        fun getTradePrice(pickedside: String?): Int {
+            return if (pickedside == "over") {
+                this.getOverTradePrice()
+            } else {
+                this.getUnderTradePrice()
+            }
+        }
         fun getTotalTrades() = this.total_trades ?: 0
         fun getOverSlotLimit() = this.over_slot_limit ?: 0
         fun getUnderSlotLimit() = this.under_slot_limit ?: 0
@@ -116,26 +157,18 @@
         }
 
     /**
-     * Any pickedside other than exactly "over", including null, takes the under branch.
+     * Platform fee for pickedCount slots on one side: the admin fee percentage of what those slots
+     * cost at getTradePrice. Any pickedside other than exactly "over", including null, is charged
+     * at the under price.
+     *
+     * Outside a stock trade and with fee "10", 3 over picks at upper_base_price 60 give
+     * 180 × 10 / 100 = 18.0, and 3 under picks at lower_base_price 40 give 120 × 10 / 100 = 12.0.
      */
     fun getPlatformFee(pickedCount: Int, pickedside: String?): Double {
-        // stock trades use the side's price, otherwise the base price
-        val tradePrice = if (pickedside == "over"){
-            if(this.stock_trade_avail == true){
-                this.getUpperBasePrice()
-            }else{
-                this.getBasePrice()
-            }
-        }else{
-            if(this.stock_trade_avail == true){
-                this.getLowerBasePrice()
-            }else{
-                this.getBasePrice()
-            }
-        }
-        // Admin fee is a percentage: 3 picks at price 50 with fee "10" give 150 × 10 / 100 = 15.0.
-        // count × price is Int arithmetic before the Double multiply.
-        return ((pickedCount) * (tradePrice)) * this.getAdminFeeInDouble() / 100
+        // Double from the first step, since count × price can outgrow an Int.
+        val tradeAmount = pickedCount.toDouble() * this.getTradePrice(pickedside)
+        // Admin fee is a percentage.
+        return tradeAmount * this.getAdminFeeInDouble() / 100
     }
 
     fun getPlayerLastMatchDetails(type: String):String{
